When reading the active sub exams fails part way, the error is swallowed and whatever was read so far is treated as the whole answer. The map grouped by exam type is then stored in the app cache in that state, so one brief database error can leave sub exams, or all of them, missing on later calls too, long after the database is fine again. A map from an interrupted read should still be returned to the caller, but must not be cached, so that the next call reads afresh. Complete reads, including genuinely empty ones, stay cached as today.

getExamAndSubExamMapFromDatabase asks the cache first and returns any non-null map as it is. Otherwise it walks the list from subExamInfoListFromDb, groups it by exam type id and hands the result to OTAppCache.setExamAndSubExamMapFromDatabase without any condition. That is only right if the list is the full set of active sub exams, and nothing on the way checks that it is.

The list method cannot say so. Its loop adds one SubExamInfo per row, and around it sits an empty catch for Exception, after which the method returns exams in whatever state it has reached. A read that stops early and a read that finishes both come back as an ordinary list. The swallowing alone costs one poor result; together with the unconditional cache write it turns a passing error into a lasting one, because the next call finds a non-null map and never reaches the database.

This path is realistic on Android. rawQuery does little work up front; the rows are mostly fetched when the cursor is first counted or moved, so a locked database or a disk error tends to surface inside the try block, where it is silenced. The homepage tab for the user's exams takes its map from this method, so a truncated map would probably show there as missing sub exams until something clears the cache or the process ends. How long the cache keeps the map is still to be checked in OTAppCache, but the fix does not depend on it.

Take the three rows used as the example in the grouping comment: A for type 2, B for type 1 and C for type 2, in that order. Suppose the cursor throws when it moves on to C. Today the list is A and B, the map is {2:[A], 1:[B]}, and that map is cached. A second call returns {2:[A], 1:[B]} again even though the database would now yield C. With the change the first call still returns {2:[A], 1:[B]}, but nothing is cached, so the second call reads again and gets {2:[A,C], 1:[B]}, which is then stored.

The harsher case is an error before the first row is added. Today the list is empty, the map is empty, and the empty map goes into the cache, where it counts as a valid answer because only null leads to a read. After the change the caller still gets an empty map for that one call, and the next call tries again. If there really are no active sub exams, the read finishes without an exception and the empty map is cached exactly as now. For that reason I do not settle for a check that the map is non-empty: it would miss the partial case and would repeat the query for a table that is legitimately empty.

What is needed is for the reader to report whether it got to the end. I move the reading into a private method, readActiveSubExams, which fills a list supplied by the caller and returns a boolean. The flag starts as false and becomes true only as the last statement of the try block, so any exception from counting, moving or reading a column leaves it false. Setting it in that one spot is safer than clearing it in the catch, since success then has to be reached rather than assumed.

Letting the exception out of subExamInfoListFromDb would be shorter, but it would change what its callers get: today a failure during the loop gives them the rows read so far, and they are probably not ready to catch anything there. Returning null on failure has the same drawback. So the public method keeps its signature and its results, and simply ignores the boolean. An exception from rawQuery itself, which is not caught in this method today, still travels to the caller through both public methods, and in that case the map method does not get as far as the cache.

I also considered returning no map, or an empty one, after an interrupted read. That would take away rows that the screen can show now, and the homepage tab assigns the result directly, so null could be risky there. Returning the partial map once and declining to remember it changes the least. The price is that while the database keeps failing, each call runs the query again, which is acceptable because each of those calls is also a chance to recover.

The comments need to follow. The class header and the description of the map method both say that the result is passed to the cache, and the remark above the cache write says that this happens even for an empty map. They now have to state the condition, while keeping the point that an empty map from a clean read is stored.

A test should use a cursor that throws on its second moveToNext and check that the returned map holds the first two rows, that the cache still has no map, and that a following call with a healthy cursor returns and stores all three. A second test should run against a table with no active rows and check that the empty map is cached. A third should check that subExamInfoListFromDb still returns the partial list without throwing.

@@ -3,9 +3,9 @@
  * ot_exam_sub_types_relation, and loads such rows from the main SQLite database.
  * GetSubExamCategoriesList reads the sub exams of one exam type in sort order.
  * subExamInfoListFromDb reads every active sub exam across all exam types, and
- * getExamAndSubExamMapFromDatabase groups that list by exam type id and passes the result to
- * OTAppCache. subExamInfoFromDb fetches one name by id. equals compares id and name, while
- * hashCode uses only the id.
+ * getExamAndSubExamMapFromDatabase groups the same rows by exam type id and passes the result to
+ * OTAppCache, provided that the read was not cut short by an error. subExamInfoFromDb fetches one
+ * name by id. equals compares id and name, while hashCode uses only the id.
  */
 package com.ixsano.model.data;
 
@@ -199,7 +199,9 @@
 
 	/**
 	 * The active sub exams grouped by exam type id, in sort order. Taken from the app cache when
-	 * it holds the map, otherwise read from the database and cached.
+	 * it holds the map, otherwise read from the database. The map is cached only when every row
+	 * was read. When an error cuts the read short, the rows read before it are still returned, but
+	 * the next call reads the database again.
 	 */
 	public static LinkedHashMap<Integer, List<SubExamInfo>> getExamAndSubExamMapFromDatabase(Context context) {
 		LinkedHashMap<Integer, List<SubExamInfo>> map = OTAppCache.getExamAndSubExamMapFromDatabase(context);
@@ -207,11 +209,16 @@
 		if (map != null) {
 			return map;
 		}
+		// After an error the list holds only the rows read before it. They are still returned, but
+		// they must not be cached as if they were all the active sub exams.
+		List<SubExamInfo> exams = new ArrayList<SubExamInfo>();
+		boolean complete = readActiveSubExams(context, exams);
+
 		map = new LinkedHashMap<Integer, List<SubExamInfo>>();
 		// Rows arrive ordered by sort_order across all exam types. Each list keeps that order, and
 		// exam types appear in the order of their first sub exam. For example, (A, type 2, order
 		// 1), (B, type 1, order 2) and (C, type 2, order 3) give {2:[A,C], 1:[B]}.
-		for (SubExamInfo info : subExamInfoListFromDb(context)) {
+		for (SubExamInfo info : exams) {
 			List<SubExamInfo> list = map.get(info.getExamTypeID());
 			if (list == null) {
 				list = new ArrayList<SubExamInfo>();
@@ -219,18 +226,33 @@
 			}
 			list.add(info);
 		}
-		// The map is handed to the cache even when it is empty.
-		OTAppCache.setExamAndSubExamMapFromDatabase(context, map);
+		// After a complete read the map is handed to the cache even when it is empty. A cached map
+		// is never read again, so an incomplete one is left out.
+		if (complete) {
+			OTAppCache.setExamAndSubExamMapFromDatabase(context, map);
+		}
 		return map;
 	}
 
 	/**
 	 * Returns active (status=1) sub exams with their exam type id and sort order. DISTINCT covers
 	 * all four columns, so a sub exam linked to two exam types appears once for each type. The
-	 * list is empty when no row matches.
+	 * list is empty when no row matches. When reading the rows fails, it holds only the rows read
+	 * before the error.
 	 */
 	public static List<SubExamInfo> subExamInfoListFromDb(Context context){
 		List<SubExamInfo> exams = new ArrayList<SubExamInfo>();
+		readActiveSubExams(context, exams);
+		return exams;
+	}
+
+	/**
+	 * Adds the rows described at subExamInfoListFromDb to exams, in sort order. Returns true when
+	 * every row was read, also when there was none, and false when an error ended the read early.
+	 * In that case exams keeps the rows added before the error.
+	 */
+	private static boolean readActiveSubExams(Context context, List<SubExamInfo> exams){
+		boolean complete = false;
 		SQLiteDatabase db = DatabaseCommon.GetMainDatabase(context);
 		Cursor cursor = null;
 
@@ -255,14 +277,18 @@
 								cursor.getInt(cursor.getColumnIndex("sort_order"))));
 					}while (cursor.moveToNext());
 			}
-		}
-		catch (Exception e){}
+			// Reached only when nothing above threw, so no row is missing.
+			complete = true;
+		}
+		catch (Exception e){
+			// complete stays false, which tells the caller that rows may be missing.
+		}
 		finally {
 			if(cursor != null){
 				cursor.close();
 			}
 		}
-		return exams;
+		return complete;
 	}
 
 	/**
